The edit dialog gives its text box focus when it opens, but it never asks for the soft keyboard, so whether the user can type straight away depends on window settings. Once typing, the keyboard's Done key does not confirm; the user has to reach for the confirm button. For a dialog with a single text box this is needless friction. The keyboard should come up with the dialog, and Done on a single-line box should do exactly what the confirm button does, including the protection against rapid repeats. Line breaks in a multi-line box, and the text callers receive, must stay as they are.

The dialog exists to collect one piece of text, yet its keyboard handling covers only the way out. At the end of initView the box gets requestFocus() and nothing more. In onClick, both the btnHide branch and the btnConfirm branch clear the focus, fetch an InputMethodManager and hide the keyboard. No counterpart asks for the keyboard to appear, so its arrival is left to the soft input mode of the window and to the platform's own rules.

The second gap is the Done key. initView wires btnHide and btnConfirm to the fragment's click listener, but it registers no editor action listener on editBox. Pressing Done therefore falls through to the platform default, which at best closes the keyboard. The dialog stays open and the text has not been handed over, although the user has just said that they are finished.

Opening the keyboard needs some care about timing. Calling showSoftInput directly after requestFocus() looks like the obvious solution, but initView probably runs while the view is being set up, before the dialog's window has input focus. The input method ignores a request for a view whose window is not focused, so such a call would often do nothing. A plain post has the same weakness, because it only waits for the message queue and not for the window.

I therefore wait for the window focus itself. openKeyboard checks hasWindowFocus(), and if the window already has focus it posts the request at once. Otherwise it registers an OnWindowFocusChangeListener, which removes itself on the first focus gain and then posts the same request. Because the listener fires once, a user who closes the keyboard deliberately does not get it back whenever the window regains focus, for example after the notification shade has been pulled down.

Setting a soft input mode on the dialog's window would be shorter. However, that value also carries the adjust mode, which decides how the sheet makes room for the keyboard. Replacing it from here could change the layout behaviour that the base class or the theme has chosen, and I would have to check both first. Asking through InputMethodManager leaves the window alone and matches how onClick already hides the keyboard. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is in use.

For Done, bindDoneKey sets the action on editBox and adds a listener that reacts to IME_ACTION_DONE. The layout may already carry input method flags, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is 0x10000006: the flag survives and only the action becomes Done. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag.

The listener calls onClick(binding.btnConfirm) instead of running a confirm routine of its own. That sends Done through the AppUtils.isRapidClick() check at the top of onClick, so Done and a button tap in quick succession probably cannot deliver the text twice, provided that the check keeps one shared timestamp. It also means there is only one place where the text is read. When the check rejects the event, the listener still returns true. This way the platform does not close the keyboard for a confirmation that never happened, just as a rejected tap on btnConfirm changes nothing.

As a concrete case, take the title "编辑文本" and the contentStr "上海", which setText puts into the box. The user adds "市", so the box holds "上海市", and then presses Done. At present no listener picks this up, the callback receives nothing and the dialog remains on screen. With the new listener, IME_ACTION_DONE reaches the R.id.btnConfirm branch, the keyboard is hidden, inputText becomes "上海市", and confirmation continues as it does after a tap.

A multi-line box is the case that could go wrong, since Enter has to keep inserting a line break there. For multi-line text the platform adds IME_FLAG_NO_ENTER_ACTION by itself, so Enter does not turn into Done even with the action set. I leave the input type untouched for that reason, because forcing a single line would change which texts can be entered. Any other action id, including IME_NULL from a hardware Enter key, gets false from the listener and keeps its default handling.

With a third piece of keyboard code arriving, the duplicated blocks in onClick are worth folding together. Both branches run the same clearFocus(), service lookup and hideSoftInputFromWindow call, so closeKeyboard takes these over in the same order, and inputMethodManager holds the lookup that opening needs as well. openKeyboard fetches the manager before it registers anything. The delayed work therefore never calls requireActivity(), which could throw if the fragment has been detached in the meantime. If the user hides the dialog before the posted request runs, editBox has lost its focus and the request has no effect.

The constructor keeps its three parameters, so the watermark layers and the helper that build an EditFragment with a title, a text and a lambda compile as before. What they can notice is that the keyboard is requested on opening and that the callback may now be triggered by Done. The text they receive is still whatever stands in the box. The file's header comment describes confirmation and has to mention both additions.

Tests should pin down that IME_ACTION_DONE on a box holding "上海市" invokes the callback exactly once with that string and dismisses the dialog, and that another action id does neither. A further check should confirm that flags in imeOptions survive, and another that Enter in a multi-line box still yields a line break. Opening the keyboard depends on real window focus, so it is best checked on a device: once with the dialog opened normally, and once after the user has closed the keyboard and the window loses and regains focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with one edit box whose heading and hint are built from title, optionally
- * prefilled with contentStr, and returns the typed text through callback on confirm. Before wiring
+ * prefilled with contentStr, and returns the typed text through callback on confirm, which is
+ * btnConfirm or the keyboard's Done key. The keyboard is requested once the dialog's window has
+ * focus, and both buttons and the Done key hide it again. Before wiring
  * the buttons and focusing the box, initView sorts a local nine-element array in place with a heap
  * sort: it first builds a max-heap with siftDown, then repeatedly moves the root to the end.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.dq.app.databinding.FragmentEditBinding
 import com.hx.common.ui.base.BaseBindingBottomDialogFragment
@@ -40,6 +44,7 @@
 
         binding.btnHide.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+        bindDoneKey()
         binding.title.text = "编辑$title"
         binding.editBox.hint = "请输入$title"
         // The box is prefilled only when contentStr is non-empty and differs from title; otherwise
@@ -48,7 +53,9 @@
             binding.editBox.setText(contentStr)
         }
 
+        // The box must hold focus before the keyboard is requested for it.
         binding.editBox.requestFocus()
+        openKeyboard()
     }
 
     override fun onClick(v: View) {
@@ -56,16 +63,10 @@
         if (AppUtils.isRapidClick()) return
         val id = v.id
         if (id == R.id.btnHide) {
-            binding.editBox.clearFocus()
-            val imm: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0) //强制隐藏键盘
+            closeKeyboard()
             dismiss()
         } else if (id == R.id.btnConfirm) {
-            binding.editBox.clearFocus()
-            val imm: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0) //强制隐藏键盘
+            closeKeyboard()
 
             val inputText = binding.editBox.text.toString()
 
@@ -76,6 +77,56 @@
             dismiss()
         }
     }
+
+    /**
+     * 键盘完成键：等同于点击确认按钮
+     */
+    private fun bindDoneKey() {
+        // Only the action bits are replaced, so flags set in the layout survive. On a multi-line
+        // box the platform keeps Enter as a line break.
+        val flags = binding.editBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editBox.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.editBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that the rapid-click check covers Done as well.
+                onClick(binding.btnConfirm)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 弹出键盘：窗口获得焦点后才请求，否则请求会被系统忽略
+     */
+    private fun openKeyboard() {
+        val editBox = binding.editBox
+        // Fetched up front, so the delayed request does not need an attached fragment.
+        val imm = inputMethodManager()
+        if (editBox.hasWindowFocus()) {
+            editBox.post { imm.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        editBox.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Fires once, so a keyboard the user closed is not reopened later.
+                    editBox.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editBox.post { imm.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        )
+    }
+
+    private fun closeKeyboard() {
+        binding.editBox.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(binding.editBox.windowToken, 0) //强制隐藏键盘
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 堆下沉：把 index 处的元素与较大的子节点交换，直到满足大顶堆
